The channel type publishes special capacity values and a default buffer size, but gives callers no way to interpret a capacity they have been handed. Each one has to know by heart which numbers are special and when the default applies, and a meaningless value such as -4 can pass for a size.

Callers should be able to find out what a requested capacity stands for, turn a request for the default buffer into the real size, and get a definite buffer size. Unknown negative values, and requests with no definite size where one is needed, should fail with IllegalArgumentException. Existing constants and the default must stay as they are.

The capacity vocabulary here is only a set of numbers. The comment on the constants says that 0, -1, -2 and -3 are sentinels and that UNLIMITED_CAPACITY takes the top int value. The only behaviour beside them is getDefaultCapacity, which returns defaultCapacity. Nothing accepts a capacity and says what it means, so the rules for reading one exist in prose and have to be restated in code by whoever receives an int.

That matters because one int carries two different things. A positive number is normally a count of elements, while -2 is an instruction to use the configured default and Integer.MAX_VALUE is a marker, not a count. BroadcastChannelFactory already passes defaultCapacity straight to a BroadcastChannelArray, which works when the default is all anyone wants. Code that takes a capacity from its own caller has to do the translation first, and every such place is a chance to forget a case.

The mistakes are easy to picture. With BUFFERED_CAPACITY the requested value is -2, and getDefaultCapacity has no parameter, so the caller must compare with the constant and then fetch the default separately. With -4, which is not among the listed sentinels, the constants class offers no check at all. The number simply travels on until something fails, probably at an allocation far from the code that chose it.

I want the interpretation to live next to the numbers. The first piece is a nested enum, CapacityKind, with one kind for each sentinel plus SIZED for plain positive sizes. Its static method of takes the int and returns the kind. Each kind also knows whether it stands for a definite number of elements, which is true only for BUFFERED and SIZED. That flag keeps the distinction in one table, so the methods that need it do not each repeat a list of special cases.

For the classification I prefer a switch over the ChannelConstants values to a chain of comparisons or a loop over stored sentinels. The constants are compile-time ints, so they are legal case labels, and two sentinels that ever ended up with the same number would be refused by the compiler. It also settles the order question by itself: Integer.MAX_VALUE matches the UNLIMITED label before the default branch can take it for a size. Only what remains is tested for being negative.

The second piece is a pair of methods beside getDefaultCapacity. resolveCapacity swaps BUFFERED_CAPACITY for defaultCapacity and returns every other valid request as it came. bufferSizeFor is the stricter one, for code that is about to allocate: it accepts only kinds with a fixed size and throws IllegalArgumentException otherwise. I keep them apart because a factory choosing between channel implementations still needs to see a rendezvous or conflated request intact, whereas an array-backed implementation cannot do anything useful with one.

One alternative is to have resolveCapacity invent a size for every sentinel, for example 1 for a conflated channel. I decide against it, because nothing beside these constants says what such a number should be, and a guess would hide the difference between asking for one slot and asking for conflation. The same goes for OPTIONAL_CAPACITY: it is recognised and passed through by resolveCapacity, but bufferSizeFor refuses it rather than quietly treating it as the default.

Some values show the effect. Take a default of 64, the number handed to readIntProperty, which is probably what applies when the property is unset. Today a caller holding -2 gets 64 only by recognising the sentinel itself and calling getDefaultCapacity. With the new methods, resolveCapacity(-2) and bufferSizeFor(-2) both return 64. A request of 16 is SIZED and comes back as 16 from both, whatever the default is.

The refusals are just as concrete. For -4, CapacityKind.of throws with the message "Unknown channel capacity: -4", and both new methods pass that on because they classify first. For Integer.MAX_VALUE, resolveCapacity returns the same number, while bufferSizeFor throws and names UNLIMITED together with 2147483647. For 0, resolveCapacity returns 0 and bufferSizeFor refuses it, since a rendezvous request carries no buffer size. Integer.MIN_VALUE falls into the unknown group like any other stray negative.

The default itself needs a moment's thought, because resolveCapacity relies on it being a real size. The static initializer passes 1 and Integer.MAX_VALUE - 1 as the range, so a value held to that range is always SIZED if it is classified again. Resolving twice therefore gives the same answer as resolving once. Whether readIntProperty rejects or clamps values outside the range still has to be checked there, but I leave the call and its arguments alone. I only record in the comment that the new methods lean on that range.

Initialisation order is the other subtle point. The shared instance is created before the static block assigns defaultCapacity, so the field must not be read while the object is being constructed. Both methods read it only when called, as getDefaultCapacity does, which is safe once the class is initialised. Classification uses only constant values, so CapacityKind.of does not need the property to have been read at all.

For existing callers nothing should move. The constants keep their values, defaultCapacity keeps its name and its source, and getDefaultCapacity still returns it. The new checks run only for code that asks for them; no existing path starts rejecting a capacity. The comments do have to follow: the header should introduce the enum, the sentinel comment should say that other negatives are refused, and the note on CONSTANTS should no longer suggest that the default is all it gives access to.

A test should pin each sentinel to its kind and check both sides of every boundary: -3 against -4, 0 against 1, and Integer.MAX_VALUE - 1 against Integer.MAX_VALUE. It should compare resolveCapacity(BUFFERED_CAPACITY) with getDefaultCapacity rather than with a literal 64, so that it holds under a configured property. It should also check that bufferSizeFor throws IllegalArgumentException for the four kinds with no fixed size, while resolveCapacity returns those same four requests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a channel type that is both a SendChannel and a ReceiveChannel, along with two nested
- * holders. ChannelImpls gives static default bodies for deprecated members, each taking the
- * channel as $self and forwarding to the library's DefaultImpls helpers. ChannelConstants holds
- * the special capacity sentinels and a default capacity read once in its static initializer, and
- * the interface re-exports these values.
+ * holders and an enum. ChannelImpls gives static default bodies for deprecated members, each
+ * taking the channel as $self and forwarding to the library's DefaultImpls helpers.
+ * ChannelConstants holds the special capacity sentinels and a default capacity read once in its
+ * static initializer, and the interface re-exports these values. CapacityKind tells what a
+ * requested capacity stands for, and ChannelConstants uses it to turn requests into sizes.
  */
 package unnamed;
 
@@ -16,6 +17,57 @@
 import kotlinx.coroutines.channels.ReceiveChannel$DefaultImpls$1;
 
 public interface BufferedChannel<E> extends SendChannel<E>, ReceiveChannel<E> {
+
+    /**
+     * What a requested capacity stands for. Every sentinel in ChannelConstants has a kind of its
+     * own, and SIZED covers the plain positive buffer sizes.
+     */
+    enum CapacityKind {
+        RENDEZVOUS(false),
+        CONFLATED(false),
+        BUFFERED(true),
+        OPTIONAL(false),
+        UNLIMITED(false),
+        SIZED(true);
+
+        private final boolean fixedSize;
+
+        CapacityKind(boolean fixedSize) {
+            this.fixedSize = fixedSize;
+        }
+
+        /**
+         * Sorts a requested capacity into its kind. A negative value that is not a sentinel has no
+         * meaning, so it is refused here instead of being taken for a size.
+         */
+        @NonNull
+        public static CapacityKind of(int capacity) {
+            switch (capacity) {
+                case ChannelConstants.RENDEZVOUS_CAPACITY:
+                    return RENDEZVOUS;
+                case ChannelConstants.CONFLATED_CAPACITY:
+                    return CONFLATED;
+                case ChannelConstants.BUFFERED_CAPACITY:
+                    return BUFFERED;
+                case ChannelConstants.OPTIONAL_CAPACITY:
+                    return OPTIONAL;
+                case ChannelConstants.UNLIMITED_CAPACITY:
+                    return UNLIMITED;
+                default:
+                    if (capacity < 0) {
+                        throw new IllegalArgumentException("Unknown channel capacity: " + capacity);
+                    }
+                    return SIZED;
+            }
+        }
+
+        /**
+         * Tells whether this kind stands for a definite number of buffered elements.
+         */
+        public boolean hasFixedSize() {
+            return fixedSize;
+        }
+    }
 
     /**
      * Static helpers that stand in for default method bodies; each one receives the target channel
@@ -88,7 +140,8 @@
     static final class ChannelConstants {
         /**
          * Capacities 0, -1, -2 and -3 are sentinels that no positive buffer size can collide with;
-         * UNLIMITED_CAPACITY takes the top int value instead.
+         * UNLIMITED_CAPACITY takes the top int value instead. CapacityKind.of maps each of them to
+         * its kind and refuses every other negative value.
          */
         public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
         public static final int BUFFERED_CAPACITY = -2;
@@ -108,13 +161,35 @@
             return defaultCapacity;
         }
 
+        /**
+         * Replaces BUFFERED_CAPACITY with the default capacity. Plain sizes and the other sentinels
+         * come back unchanged; an unknown negative value causes an IllegalArgumentException.
+         */
+        public final int resolveCapacity(int requested) {
+            return CapacityKind.of(requested) == CapacityKind.BUFFERED ? defaultCapacity : requested;
+        }
+
+        /**
+         * Gives the number of elements to allocate for a requested capacity. Requests that do not
+         * stand for a definite size cause an IllegalArgumentException, as unknown values do.
+         */
+        public final int bufferSizeFor(int requested) {
+            CapacityKind kind = CapacityKind.of(requested);
+            if (!kind.hasFixedSize()) {
+                throw new IllegalArgumentException(
+                        "Channel capacity " + kind + " (" + requested + ") has no fixed buffer size");
+            }
+            return resolveCapacity(requested);
+        }
+
         public static final ChannelConstants instance = new ChannelConstants();
 
 
         static {
             // Passes 64 and the range 1 to Integer.MAX_VALUE - 1 to readIntProperty; a value held
             // in that range stays clear of the zero and negative sentinels and can never equal
-            // UNLIMITED_CAPACITY.
+            // UNLIMITED_CAPACITY. resolveCapacity and bufferSizeFor rely on this to hand out the
+            // default as a plain size.
             defaultCapacity = ConfigValuesKt.readIntProperty(DEFAULT_BUFFER_PROPERTY_NAME, 64, 1, Integer.MAX_VALUE - 1);
         }
     }
@@ -135,7 +210,7 @@
 
     /**
      * Shared ChannelConstants instance, through which getDefaultCapacity reaches the value set in
-     * the static initializer.
+     * the static initializer, and resolveCapacity and bufferSizeFor interpret a requested capacity.
      */
     @NonNull
     public static final ChannelConstants CONSTANTS = ChannelConstants.instance;
